The exit overlay shown after Back reacts on the instant a finger goes down. Touching anywhere in its lower part fires the app link at once, and exit fires the same way. Tapping resume also hands the lift of that same finger to the board as a stray release. The popup already works differently: a button counts only when the finger is lifted. The overlay should behave the same way. An overlay action should happen only if the finger is lifted on the part it pressed. Sliding off a popup button or an overlay part should cancel the press.

Today the touch routing in this screen treats its two modal surfaces in different ways. For the popup, touchDown in ASK_USER records which button was hit, in isOKButtonPressed or isCancelButtonPressed, and marks it pressed on the popup. touchUp then acts on those flags and clears them. For the pause overlay, everything happens inside touchDown. The touch is converted with gameBoard.screenToLocalCoordinates and checked against exitOption's bounds. Then, on the press itself, the code calls _game.gameListener.exitPressed(), sets status back to prevStatus, or calls _game.gameListener.appPressed(exitOptionNo). touchUp has no PAUSE branch at all.

That causes three concrete problems. First, the whole area below the button strip is an app link that fires on contact. Take an overlay with y at 100 and height 400. Any press with local y between 100 and 400 calls appPressed immediately, even when the user was reaching for the strip above and touched down a little short. Second, exit also fires on contact, so there is no way to back out of a mistaken press. Third, and worst, resume on press changes status to PLAYING before the finger is lifted. The following touchUp then finds status == PLAYING and calls gameBoard.touchUp(x, y) for a press the board never saw in touchDown. Whatever the board does on release reacts to a tap that was meant for the overlay.

The popup has a smaller gap. Its flags are set on press and acted on at release, but nothing clears them if the finger slides away. In ASK_USER, touchDragged does nothing, so pressing OK, dragging well off the popup and lifting still confirms.

What I want is one rule for both surfaces. A press arms a target. Moving off the target disarms it. Lifting over the still-armed target performs its action. For the overlay I first need a single place that answers which part of the overlay lies under a touch, because touchDown, touchDragged and touchUp will all ask. I'll turn the existing nested hit test into a private method, getExitOptionArea, which returns a small private enum: NONE, EXIT, RESUME or APP. I keep the geometry exactly as it is now. The touch still goes through the board actor's screenToLocalCoordinates. Only y strictly inside exitOption.y and exitOption.y + exitOption.height counts. The strip is y strictly greater than exitOption.y + 3 * height / 4. Within the strip, x must lie strictly between exitOption.x and its right edge, and the left half is exit. Below the strip, any x is APP. Points the old code ignored come out as NONE: the strip's sides, anything above or below the overlay, and the exact edges. Keeping the board-actor conversion matters, because changing the coordinate space would move the buttons. Whether that conversion matches the overlay's sprite-batch placement is a separate question, and I'm not answering it here.

I considered reusing the popup's pattern literally, with three booleans for exit, resume and app. An enum fits better. Exactly one part can be under a finger, and "lifted over the same part" becomes a single equality test against what was pressed. Three booleans would need care to keep them mutually exclusive.

Two new fields hold the state: pressedExitArea, starting at NONE, and exitPointer, starting at -1. libGDX pointer indices start at 0, so -1 safely means nobody holds the overlay. In PAUSE, touchDown arms only when no pointer holds the overlay yet. It stores the area under the finger and keeps the pointer index only when that area is not NONE, so a miss leaves the overlay free for the next finger. touchDragged in PAUSE disarms when the armed pointer moves to a different area. touchUp gets a new PAUSE branch. If the lifting pointer is the armed one and getExitOptionArea at the release point still equals pressedExitArea, it runs the matching action: exitPressed, status = prevStatus, or appPressed(exitOptionNo). Either way, the armed pointer's release clears the state. The switch has a default so NONE falls through quietly.

The stray-release problem goes away as a result. touchUp now picks its branch while status is still PAUSE, and only then does the resume action set status = prevStatus. The release is consumed by the overlay branch and never reaches gameBoard.touchUp. The comment saying resume returns to the interrupted state and stops the overlay from being drawn stays true, so it moves with the action.

For the popup, touchDragged in ASK_USER gets a branch that runs only while a flag is set. It converts the point with popupWindow.screenToLocalCoordinates, the same call touchDown uses. Then it clears whichever flag's button no longer contains the point, using the existing isOkButtonPressed and isCancelButtonPressed hit tests. Once neither flag is set, it calls popupWindow.resetButtons(). cancelPopup already uses that call before hiding the window, so it probably restores the pressed look that okButtonPressed and cancelButtonPressed set. touchUp in ASK_USER is unchanged. It already does nothing when both flags are false, and it clears them afterwards. The field comment on the flags should now say that sliding off also clears them.

Edge cases. A second finger landing while the first holds an overlay part is ignored, and a second finger lifting does not clear the first one's press. A press that starts in PLAYING and is still down when Back switches to PAUSE has exitPointer at -1, so its release does nothing, which matches today, where touchUp had no PAUSE branch. A drag that leaves and comes back stays cancelled, because disarming sets pressedExitArea to NONE and exitPointer to -1. That mirrors common button behaviour and keeps the rule simple. A press exactly on the 3/4 boundary counts as APP, as the old else branch did. Pressing NONE and then dragging onto a button arms nothing.

Two examples with exitOption at y 100, height 400, x 0 and width 400, in board-local coordinates. Press at (300, 450) and release at (300, 450). Before, resume ran on the press and the release went to gameBoard.touchUp(300, 450). After, the press arms RESUME, the release finds RESUME again, status returns to prevStatus, and the board receives nothing. Second example: press at (300, 380), drag to (300, 450), release there. Before, appPressed(exitOptionNo) ran on the press and the rest of the gesture was ignored. After, the press arms APP, the drag finds RESUME and disarms, and the release does nothing at all.

A test, probably with a stub listener and a board actor at the origin, should pin down a few things. exitPressed and appPressed are not called on touchDown, only on a matching touchUp. A drag into another part followed by release calls neither. A resume press-and-release restores prevStatus without a board touchUp. For the popup, OK pressed, dragged outside its hit area and released must not call okButtonPressed on the board.

Nothing public changes. appendix, _game, the protected score fields, getAdHeight and the listener methods keep their signatures. The new enum and helper are private. All touch handlers still return false.

@@ -91,10 +91,16 @@
 	protected float scoreY2 = 0;
 	/**
 	 * Set on touchDown when a popup button is hit and acted on at touchUp, so a press counts only
-	 * once the finger is lifted.
+	 * once the finger is lifted; touchDragged clears a flag when the finger slides off its button.
 	 */
 	private boolean isOKButtonPressed = false;
 	private boolean isCancelButtonPressed = false;
+	/**
+	 * Part of the exit overlay pressed while paused, acted on at touchUp only if the same pointer
+	 * is lifted over the same part; exitPointer is -1 while no finger holds the overlay.
+	 */
+	private ExitOptionArea pressedExitArea = ExitOptionArea.NONE;
+	private int exitPointer = -1;
 	private GamePopupWindow popupWindow;
 	/**
 	 * Decides what update draws and where touches go; it is null until start runs, and in that
@@ -120,6 +126,16 @@
 		GAME_OVER,
 		PAUSE,
 		ASK_USER;
+	}
+
+	/**
+	 * Parts of the exit overlay that react to touches; NONE is anywhere that does nothing.
+	 */
+	private static enum ExitOptionArea{
+		NONE,
+		EXIT,
+		RESUME,
+		APP;
 	}
 
 	/**
@@ -362,6 +378,28 @@
 						_game.screenHeight <= 1200 ? 150:
 						180 ;
 	}
+
+	/**
+	 * Finds the part of the exit overlay under a screen touch. The touch is converted into the
+	 * board actor's coordinates and tested against the overlay's position and size.
+	 */
+	private ExitOptionArea getExitOptionArea(int x, int y){
+		Vector2 touchPoint = gameBoard.screenToLocalCoordinates(new Vector2(x, y));
+		// Only touches within the overlay's height count; e.g. with y at 100 and height 400, y
+		// from 400 to 500 is the button strip and 100 to 400 the rest.
+		if(touchPoint.y <= exitOption.y || touchPoint.y >= (exitOption.y + exitOption.height)){
+			return ExitOptionArea.NONE;
+		}
+		// top quarter holds the exit (left half) and resume (right half) buttons
+		if (touchPoint.y > (exitOption.y + 3*exitOption.height / 4)) {
+			if(touchPoint.x <= exitOption.x || touchPoint.x >= (exitOption.x + exitOption.width)){
+				return ExitOptionArea.NONE;
+			}
+			return touchPoint.x < (exitOption.x + exitOption.width/2) ? ExitOptionArea.EXIT : ExitOptionArea.RESUME;
+		}
+		// Below the button strip any x counts.
+		return ExitOptionArea.APP;
+	}
 	/////////////////////////////////////////////////////
 	// IBoardEventListener /////////////////////////////
 	///////////////////////////////////////////////////
@@ -496,6 +534,31 @@
 			// button marked.
 			isOKButtonPressed = false;
 			isCancelButtonPressed = false;
+		}else if(status == GameStates.PAUSE){
+			// The overlay acts only when the pointer that pressed it is lifted over the same part.
+			if (pointer == exitPointer && pressedExitArea != ExitOptionArea.NONE
+					&& getExitOptionArea(x, y) == pressedExitArea) {
+				switch(pressedExitArea){
+				case EXIT:
+					_game.gameListener.exitPressed();
+					break;
+				case RESUME:
+					// Resuming returns to the state Back interrupted, which also stops
+					// the overlay being drawn.
+					status = prevStatus;
+					break;
+				case APP:
+					// The listener is told which of the five overlays was showing.
+					_game.gameListener.appPressed(exitOptionNo);
+					break;
+				default:
+					break;
+				}
+			}
+			if (pointer == exitPointer) {
+				pressedExitArea = ExitOptionArea.NONE;
+				exitPointer = -1;
+			}
 		}
 		
 		// Every touch handler returns false whatever the status.
@@ -520,28 +583,11 @@
 				popupWindow.cancelButtonPressed();
 			}
 		}else if(status == GameStates.PAUSE){
-			// Overlay touches are converted into the board actor's coordinates and tested against
-			// the overlay's position and size.
-			Vector2 touchPoint = gameBoard.screenToLocalCoordinates(new Vector2(x, y));
-			// Only touches within the overlay's height count; e.g. with y at 100 and height 400, y
-			// from 400 to 500 is the button strip and 100 to 400 the rest.
-			if(touchPoint.y > exitOption.y && touchPoint.y < (exitOption.y + exitOption.height)){
-				// top quarter holds the exit (left half) and resume (right half) buttons
-				if (touchPoint.y > (exitOption.y + 3*exitOption.height / 4)) {
-					if(touchPoint.x > exitOption.x && touchPoint.x < (exitOption.x + exitOption.width)){
-						if (touchPoint.x < (exitOption.x + exitOption.width/2)) {
-							_game.gameListener.exitPressed();
-						}else{
-							// Resuming returns to the state Back interrupted, which also stops
-							// the overlay being drawn.
-							status = prevStatus;
-						}
-					}
-				}else{
-					// Below the button strip any x counts, and the listener is told which of the
-					// five overlays was showing.
-					_game.gameListener.appPressed(exitOptionNo);
-				}
+			// Only the part under the first finger is remembered here; touchUp decides whether it
+			// acts, so a press on the overlay does nothing until it is lifted.
+			if (exitPointer == -1) {
+				pressedExitArea = getExitOptionArea(x, y);
+				exitPointer = pressedExitArea == ExitOptionArea.NONE ? -1 : pointer;
 			}
 		}
 		return false;
@@ -552,6 +598,26 @@
 		// Drags reach the board only while playing.
 		if(status == GameStates.PLAYING){
 			gameBoard.touchDragged(x, y);
+		}else if(status == GameStates.ASK_USER){
+			// Sliding off a pressed popup button cancels it, so lifting elsewhere does nothing.
+			if (isOKButtonPressed || isCancelButtonPressed) {
+				Vector2 touchPoint = popupWindow.screenToLocalCoordinates(new Vector2(x, y));
+				if (isOKButtonPressed && !popupWindow.isOkButtonPressed(touchPoint.x, touchPoint.y)) {
+					isOKButtonPressed = false;
+				}
+				if (isCancelButtonPressed && !popupWindow.isCancelButtonPressed(touchPoint.x, touchPoint.y)) {
+					isCancelButtonPressed = false;
+				}
+				if (!isOKButtonPressed && !isCancelButtonPressed) {
+					popupWindow.resetButtons();
+				}
+			}
+		}else if(status == GameStates.PAUSE){
+			// Leaving the pressed part of the overlay cancels the press.
+			if (pointer == exitPointer && getExitOptionArea(x, y) != pressedExitArea) {
+				pressedExitArea = ExitOptionArea.NONE;
+				exitPointer = -1;
+			}
 		}
 		return false;
 	}
